The first step of the introduction waits for agent output, but one bad look at the disk ends the wait for good. If the class-path root is not known yet, or a subdirectory vanishes or cannot be read while being checked, Next never becomes available, even when valid output appears later. Such failures should count as "nothing yet", should not hide output in other subdirectories, and waiting should continue.

The checker thread asks MainView.getClassPathRoot() for the root once, before its loop, and then calls hasAgentOutput on that same string every pass. Nothing inside the loop handles a failed check, so any runtime exception leaves the while loop altogether and the thread is finished. agentUseChecked is then never set and Next is never enabled, because both happen only after a successful check. The user sees a panel that looks as if it is still waiting.

The clearest way to get there is in the subdirectory scan. File.listFiles with a filter returns null when the directory cannot be read, or when it disappears between the isDirectory test and the listing. The present code goes straight to content.length. Say the root holds a subdirectory "a" that is removed at just that moment and a subdirectory "b" with one accepted file, and "a" comes first. Today content is null for "a", the length access throws a NullPointerException, and "b" is never looked at, neither in this pass nor in a later one. With the new handling "a" is passed over, the listing of "b" has length 1, and the same pass returns true.

The root has a similar weakness. If getClassPathRoot gives null at first, the present code keeps that null for the life of the thread, and hasAgentOutput probably fails on it straight away. I want the lookup inside the loop, with null counted as no output. Then null on the first pass leads to the usual 2 second sleep, and a real path on the second pass is scanned normally. The consequence is that a root that changes while the panel is open is followed too, which seems right for a check that waits for something to appear. The lookup should be cheap enough to repeat every 2 seconds, but that still has to be checked in MainView.

I considered only catching exceptions around the whole pass. That keeps the thread alive, but a subdirectory that fails every time would still block those after it on every pass, so the scan needs its own handling per subdirectory. The outer catch stays useful for a failing lookup or a failure on the root itself. Both catches take RuntimeException and not Exception, so they cannot swallow the InterruptedException from the sleep. Closing the panel must still end the thread, and the isInterrupted test still guards each new pass.

The 0_ prefix rule and the filter stay as they are, so a readable tree with a known root gives the same answer as before. MainView passes the result of the first panel straight into the second, and that exchange is not touched. A test should pin down three cases: a null root followed by a valid one, an unlistable subdirectory ahead of a good one, and an interrupt during repeated failures that still stops the thread. The middle case needs care, since listing order is not guaranteed.

@@ -218,12 +218,20 @@
         _agentUsedChecker = new Thread(){
             public void run(){
                 try {  
-                    String trClassPathRoot = MainView.getClassPathRoot();
                     // Each pass checks once and then sleeps 2 seconds. An interrupt during the
                     // sleep raises InterruptedException, caught below, which ends the thread; an
                     // interrupt between passes fails this loop test instead.
                     while (!isInterrupted()) {
-                        if (hasAgentOutput(trClassPathRoot) ) {                            
+                        boolean outputFound = false;
+                        try {
+                            // Asked for on every pass, so a root that is not known at first can
+                            // still be picked up later.
+                            String trClassPathRoot = MainView.getClassPathRoot();
+                            outputFound = trClassPathRoot != null && hasAgentOutput(trClassPathRoot);
+                        }catch( RuntimeException e){
+                            // A failed check counts as no output yet; the next pass tries again.
+                        }
+                        if (outputFound) {
                             // Set before Next is enabled, so by the time Next can be pressed a
                             // later second panel will find the flag true.
                             agentUseChecked = true;
@@ -257,8 +265,16 @@
             	for (File f : children) {
             		if(f.isDirectory()) {
             			if (!f.getName().startsWith("0_")) {
-            				File[] content = f.listFiles(SumConstants.sumxclFilter);
-            				if (content.length > 0) {
+            				File[] content = null;
+            				try {
+            					content = f.listFiles(SumConstants.sumxclFilter);
+            				}catch( RuntimeException e){
+            					// Skipped like an unreadable one, so that it does not hide
+            					// output in the subdirectories after it.
+            				}
+            				// listFiles gives null if the subdirectory cannot be read or has
+            				// vanished since the isDirectory test.
+            				if (content != null && content.length > 0) {
             					return true;
             				}
             			}
